The login screen's component always takes its repository manager from the AppComponent. A caller cannot hand it a different one, such as a stub for tests or a manager set up only for this flow, without building a whole replacement AppComponent. The builder should accept an optional repository manager. When one is given, the phone login model is built with it. When none is given, behaviour stays exactly as it is today. The AppComponent stays mandatory, because the presenter still needs the AppComponent's error handler.

Today `initialize` always wraps `builder.appComponent` in a `RepositoryManagerProvider` and feeds that into `PhoneLoginModelFactory.create`. Every time that provider is asked for a value, it calls `appComponent.repositoryManager()` and null-checks the result. The Builder has only two inputs, `phoneLoginModule` and `initialize(AppComponent)`. So the only way to change which repository manager the model sees is to supply a different AppComponent. That AppComponent then also has to provide `rxErrorHandler()` for `injectMembers`, and probably much else. For a test of the login flow, or for one screen that wants its own manager, that is a heavy requirement for a single dependency.

What I want is a third, optional Builder setter that takes an `IRepositoryManager`. `IRepositoryManager` is already imported and is already the type of `repositoryManagerProvider`, so nothing new leaks into the API. The setter follows the other two exactly. It runs `Preconditions.checkNotNull` on the argument, stores it in a field, and returns `this`. That way `repositoryManager(null)` fails at the call site with a NullPointerException, the same as `phoneLoginModule(null)` does now. If the setter is called twice, the last value wins, which also matches the existing setters.

In `initialize` the choice is made once. If the builder holds a repository manager, `repositoryManagerProvider` becomes `InstanceFactory.create(builder.repositoryManager)`. That is Dagger's own provider for a fixed, already-built instance, and it lives in the same `dagger.internal` package that `DoubleCheck` and `Preconditions` come from. Otherwise the field is the `RepositoryManagerProvider` it is today. The rest of `initialize` reads `this.repositoryManagerProvider` exactly as before, so the ordering constraint in the method comment still holds. `PhoneLoginModelFactory`, the module factories and `DoubleCheck` need no change.

I considered a different design: keep `RepositoryManagerProvider` and give it an optional override field that it checks inside `getRepositoryManager()`. That would mix two lookup strategies into a class whose comment says it calls `appComponent.repositoryManager()` on every get without caching. That comment would become half true. Choosing the provider up front keeps `RepositoryManagerProvider` single-purpose. It also means that with an override set, the AppComponent's `repositoryManager()` is never called at all, which is what a test stub wants.

I also considered relaxing `build()` so the AppComponent becomes optional when a repository manager is supplied. `injectMembers` still calls `appComponent.rxErrorHandler()` on every injection, though. Dropping the check would turn a clear IllegalStateException in `build()` into a NullPointerException at inject time. So `build()` keeps both checks in the same order, and its comment states that the repository manager is optional and not checked there.

Consider a component built with only the module and an AppComponent. Under the present lines the model's repository manager comes from `appComponent.repositoryManager()`, and a null from it throws "Cannot return null from a non-@Nullable component method". Under the new lines the builder's `repositoryManager` field is null, so the same `RepositoryManagerProvider` is created and the behaviour is identical. Now consider a builder that also gets `repositoryManager(stub)`. Today that call does not exist. With the change, `InstanceFactory` returns `stub` on every get. The model, which `DoubleCheck` probably causes to be created once per component, is built around `stub`. `appComponent.repositoryManager()` is never invoked, so even an AppComponent that would return null there no longer breaks the model.

The override lives on the Builder, and each `build()` copies it into a fresh component. So two components built from builders with different managers stay independent, in keeping with the existing note that each successful build gets its own cached model and view. The presenter path in `injectMembers` is untouched. The model and view are still fetched before `rxErrorHandler()`, and a new presenter is still built on every inject.

Comments need adjusting. The `initialize` comment says nothing is fetched from the AppComponent there because `RepositoryManagerProvider` only stores it. That stays true, and I extend it to say a builder-supplied manager bypasses that provider. I add a short doc on `repositoryManagerProvider` describing its two possible sources. The `build()` doc gains a sentence on the optional manager. The `PhoneLoginActivity` caller keeps compiling unchanged, since the existing setters and `build()` keep their names and return types.

A test should pin down four things. First, with `repositoryManager(stub)` set, the model receives `stub` and a mocked AppComponent's `repositoryManager()` is never called. Second, without it, the AppComponent's manager is used, as now. Third, `repositoryManager(null)` throws NullPointerException immediately. Fourth, `build()` with a manager but no AppComponent still throws IllegalStateException naming AppComponent, while a builder with neither module nor AppComponent still names PhoneLoginModule first.

@@ -20,10 +20,15 @@
 import com.alralix.pro.alralix.mvp.ui.activity.PhoneLoginActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class PhoneLoginComponentImpl implements PhoneLoginActivityInjector {
+    /**
+     * Supplies the IRepositoryManager handed to PhoneLoginModelFactory: either the fixed instance
+     * set with Builder.repositoryManager(), or a lookup into the AppComponent on every get().
+     */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<PhoneLoginModel> phoneLoginModelProvider;
     /**
@@ -49,13 +54,18 @@
     /**
      * Each assignment reads the provider built just above it, so reordering them would pass a null
      * provider into a factory. Nothing is fetched from the AppComponent here, because
-     * RepositoryManagerProvider only stores it. The unchecked warning comes from assigning that
-     * raw Provider to a typed field.
+     * RepositoryManagerProvider only stores it, and a repository manager set on the Builder
+     * bypasses RepositoryManagerProvider entirely. The unchecked warning comes from assigning
+     * that raw Provider to a typed field.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider =
+                    new RepositoryManagerProvider(builder.appComponent);
+        }
 
         this.phoneLoginModelProvider =
                 PhoneLoginModelFactory.create(this.repositoryManagerProvider);
@@ -125,6 +135,7 @@
     public static final class Builder {
         private PhoneLoginModule phoneLoginModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -140,9 +151,20 @@
         }
 
         /**
+         * Supplies the repository manager the model is built with, in place of the one the
+         * AppComponent returns. Optional: when it is not called, every lookup still goes to
+         * appComponent.repositoryManager(). The AppComponent is still required, because the
+         * presenter takes its rxErrorHandler().
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
          * The module is checked before the AppComponent, so builder().build() with neither set
-         * fails naming PhoneLoginModule. Each successful call returns a new component with its own
-         * cached model and view.
+         * fails naming PhoneLoginModule. The repository manager is optional and not checked here.
+         * Each successful call returns a new component with its own cached model and view.
          */
         public PhoneLoginActivityInjector build() {
             if (phoneLoginModule == null) {
